When an input field with a trailing icon recomposes, its restart object already knows what the caller said about each input: whether it was left to its default, and whether it was the same, different, static or uncertain. That knowledge sits in four packed integers, so anyone asking why the field was recomposed has to count bits by hand against a list of 22 inputs. Make this information readable per input, by name, and make it possible to get all inputs in a given state at once. Replay, the constructor and the stored fields must behave exactly as now.

The restart object holds three changed-flag words and one flags word as plain public ints. Their comments say how each is treated on replay: the first has its lowest bit set, and flags goes along unchanged as the last argument. Nothing says which bits belong to which input, and that is the part a person needs when a field recomposes more often than expected.

The layout is the usual Compose one. In a changed word the lowest bit is reserved for forcing, and above it each parameter gets three bits, so one 32-bit word serves ten parameters. With 22 inputs that gives ten, ten and two, which agrees with there being three words here. In the flags word each parameter has a single bit that is set when the caller omitted it, so 22 inputs fit in one int with room to spare.

Take a stored changedFlags of 34 with the other two words at 0. Today a reader sees the number 34 and has to work out the rest. Bits 1 and 5 are set. The group for modifier starts at bit 1 and reads 1, which means same; the group for value starts at bit 4 and reads 2, which means different. With the new lookup, changeState gives SAME for MODIFIER and DIFFERENT for VALUE, and asking inputsWith for DIFFERENT returns a set holding only VALUE.

The flags word has the same problem in a simpler form. A value of 8200 is 8 plus 8192, so bits 3 and 13 are set. Those positions are supportingText and hint, but only a careful count along the parameter list reveals it. Afterwards isDefaulted answers true for SUPPORTING_TEXT and HINT and false for the other twenty.

I want the inputs to be an enum and not integer positions or strings. A position would push the counting back to the person asking and would need a range check, while a string would need a lookup and a decision about unknown names. An enum with 22 constants, declared in the composable's order, gives the names and uses the ordinal as the bit position. The price is that the order carries meaning, so the comment on the enum has to say that the constants must not be reordered.

The state is an enum too, with four constants whose order matches the two-bit codes 0 to 3: uncertain, same, different, static. Masking with 0b11 always yields one of those four, so indexing the values array cannot run out of bounds whatever the stored word contains. The third bit of each group concerns stability and does not say whether the value changed. I leave it out of the result and say so in the comment, so that nobody expects it to show up.

The lookup has to read the stored words and not the ones that replay passes on. The header comment already states that all three words go through updateChangedFlags before the call. As I understand that Compose function, it turns a different marker into a same marker, since a replay uses identical values. Reading the converted words would therefore erase exactly the answer being sought. The stored fields still carry what the caller said, and the comment on the method makes that distinction explicit.

The edges of the words deserve care. ON_VALUE_CHANGE is at position 9, the last in the first word, so its shift is 28 and its two state bits are 28 and 29. ON_FOCUS_CHANGE is at position 10 and begins the second word again at shift 1. INTERACTION_SOURCE at position 21 falls in the third word with shift 4. A signed right shift is harmless even when the top bit of a word is set, because the mask keeps only the two bits of interest.

An omitted input is a case where the two questions complement each other. The caller has nothing to say about a value it did not pass, so its changed group is probably zero and reads as uncertain. Someone who only looks at the state could take that for missing knowledge, whereas isDefaulted explains it. I keep the two answers separate and do not invent a fifth state, because the words themselves record them separately.

For the collective question I return a fresh EnumSet on each call. It iterates in declaration order, which matches the composable's parameters, and a caller that changes the set cannot affect the restart object. This is meant for looking into a recomposition, not for a hot path, so walking all 22 inputs each time is acceptable. I see no need to hold on to the result.

Choosing the word goes through a small private switch and not an array field. The three words are already separate public fields, and an array beside them would be a second copy of the same data in every instance. The switch covers 0 and 1 explicitly and sends everything else to the third word. Since positions stop at 21, the index never exceeds 2.

Nothing a current user of the class relies on moves. The constructor keeps its parameters, the public fields keep their names and types, and invoke is left alone, so every replay passes what it passes today. What a caller can notice is purely additional: two nested enums and three public methods. The comments on the first changed word and on flags also need the layout written down, because that is where a maintainer will look first, and the header should mention that the object can now be read as well as replayed.

Tests should fix the correspondence between inputs and bits, since a slip there would give plausible but wrong answers. I would check the 34 and 8200 examples, then the boundary positions: a second word of 6 must make ON_FOCUS_CHANGE static and leave ON_VALUE_CHANGE untouched, and a third word of 32 must make INTERACTION_SOURCE different. A first word of 1 should leave every input uncertain, proving that the forcing bit never leaks into a group. Setting one flags bit at a time and expecting exactly one defaulted input covers the rest. Whether the enum order still matches the composable's declaration has to be checked against that declaration whenever a parameter is added.

@@ -5,7 +5,8 @@
  * InputFieldKt.InputFieldTrailingIcon with the stored inputs and the composer. Only the first flag
  * word has its lowest bit forced on; all three words pass through updateChangedFlags, and flags is
  * passed as stored. Every field is final, so each replay uses the same values and object
- * references.
+ * references. The stored words can also be read per input: which inputs the caller left to their
+ * defaults, and what the caller said about each one having changed.
  */
 package de.lorvivex.bitone.compose;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,49 @@
  * same order the composable declares them.
  */
 public final class InputFieldTrailingIconContent implements Function2 {
+    /**
+     * The 22 inputs in the order the composable declares them. An input's position selects its
+     * bits in the flag words, so the constants must not be reordered.
+     */
+    public enum Input {
+        MODIFIER,
+        VALUE,
+        LABEL,
+        SUPPORTING_TEXT,
+        TRAILING_ICON,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        ENABLED,
+        READ_ONLY,
+        ON_VALUE_CHANGE,
+        ON_FOCUS_CHANGE,
+        SINGLE_LINE,
+        IS_ERROR,
+        HINT,
+        IS_ACTIVE,
+        CONFIG,
+        SHOW_CLEAR,
+        VISUAL_TRANSFORMATION,
+        IS_FOCUSED,
+        MAX_LINES,
+        IS_HIDDEN,
+        INTERACTION_SOURCE
+    }
+
+    /**
+     * What the caller told the composable about one input. The order follows the two-bit codes
+     * 0 to 3 that Compose stores in the changed-flag words.
+     */
+    public enum ChangeState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    private static final int INPUTS_PER_WORD = 10;
+    private static final int BITS_PER_INPUT = 3;
+
     public final Modifier modifier;
     public final String value;
     public final String label;
@@ -69,7 +116,9 @@
      */
     public final MutableInteractionSource interactionSource;
     /**
-     * First changed-flag word; invoke sets its lowest bit.
+     * First changed-flag word; invoke sets its lowest bit. Above that bit it holds three bits for
+     * each of the first ten inputs; changedFlags1 does the same for the next ten and
+     * changedFlags2 for the last two.
      */
     public final int changedFlags;
     /**
@@ -81,7 +130,8 @@
      */
     public final int changedFlags2;
     /**
-     * Passed along unchanged as the last argument.
+     * Passed along unchanged as the last argument. Bit n is set when the caller left out the input
+     * at position n, counting from zero.
      */
     public final int flags;
 
@@ -120,6 +170,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether the caller left the input out, so that the composable used its default.
+     */
+    public boolean isDefaulted(Input input) {
+        return (flags & (1 << input.ordinal())) != 0;
+    }
+
+    /**
+     * Returns what the stored changed-flag words say about the input, before invoke converts them
+     * for the replay. The third bit of each group, which is about stability, is ignored.
+     */
+    public ChangeState changeState(Input input) {
+        int position = input.ordinal();
+        // Bit 0 of every word is reserved for forcing, so the groups start at bit 1.
+        int shift = 1 + position % INPUTS_PER_WORD * BITS_PER_INPUT;
+        return ChangeState.values()[(changedWord(position / INPUTS_PER_WORD) >> shift) & 0b11];
+    }
+
+    /**
+     * Returns a new set of all inputs in the given state, in declaration order.
+     */
+    public Set<Input> inputsWith(ChangeState state) {
+        Set<Input> inputs = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (changeState(input) == state) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    private int changedWord(int index) {
+        switch (index) {
+            case 0:
+                return changedFlags;
+            case 1:
+                return changedFlags1;
+            default:
+                return changedFlags2;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
